When something a letter or notice test waits for never happens, the wait ends silently. The test then dies on a null value or a distant check, and nothing says which request or screen was missing. Make a wait that runs out fail there and then, naming what never came.

Tighten the cases that pass too easily as well:
- A sent letter must carry its theme.
- An empty theme must be refused like a blank one, with nothing sent even a little later.
- Opening a notice must not count as confirming it.
- The read-tab case must tap only after the failed count has come back.

The waiting in this test class has one shape written out three times: count to sixty, check something, settle. What the three copies share is that running out of tries means nothing to them. In await, the loop stops either because the request was recorded or because the counter reached sixty, and the code after it goes on in the same way for both. The caller has no means of telling the two apart.

Take a letter whose send button does nothing. Under the present lines, await on educiotfamily/letter/send/message spends sixty settles, then five more for a reply that cannot exist, and returns normally. The next statement reads body from lastRequest, which is null, so the test ends in a NullPointerException. With a wait that checks its own outcome, the same case stops after the sixty settles with an assertion error reading "Timed out waiting for a request to educiotfamily/letter/send/message". That is the sentence a person needs.

The loop in open has the same fault in another form. If the route starts nothing, next stays null and the line building the screen throws, and the existing comment even says so. The route string is right there as a parameter and never appears in the failure. A mistyped route and a router that refuses the jump would both look like a broken test helper.

The confirmation loop is the most fragile of the three. Its condition calls param on lastRequest directly, so it assumes that the report sent on opening has already been recorded. If that report is slow, lastRequest is still null and the loop throws on its first check instead of waiting, which is the one thing it exists to do. The condition has to treat a missing request as not yet.

I want one loop with the sixty tries and a failure message, taking the condition as an argument. The simpler alternative is to put an assertTrue after each existing loop, but that leaves three copies of the same counting and does nothing for the null in the confirmation loop. I write the conditions as small anonymous classes rather than lambdas, because nothing in the lines I am touching shows which language level the tests are built at, and the anonymous form works at any level. The condition method may throw Exception, which fits because the test methods and open already declare it. await has to widen its own declaration to match.

For the started screen, the condition must not consume what it finds. getNextStartedActivity takes the intent off the queue, so using it in a check that may run more than once would lose the intent. The Robolectric shadow also offers peekNextStartedActivity, which only looks. The wait peeks, and a single getNextStartedActivity after it takes the intent. The building of the screen from that intent stays as it is.

The five settles after a request is recorded stay as well, since recording a request does not mean its reply has been handled. I give them their own method because a second place needs them, namely the check that nothing was sent. They are a grace period with no condition, so they cannot fail, and the comment should say that plainly.

That second place is the refusal of a letter without a theme. Today it clicks, settles once, compares the toast and immediately asserts that no letter was recorded. One settle is 50 ms of sleep. A screen that showed the toast and still posted the letter on another thread could pass if the request landed a moment later. I keep the toast check exactly where it is, after one settle, so it is no looser, and let five more settles pass before asserting that nothing arrived. The check for absence then covers six settles, or at least 300 ms, instead of one.

The same case only tries a theme of two spaces, while its comment takes the empty theme for granted. A trimming check and an isEmpty check differ on just one of these two inputs: two spaces have length two and only become empty once trimmed, whereas the empty string is already empty. I run both through the same steps and expect the same message, 请输入主题!, for each. The screen probably handles them in one branch, but the test should not rely on that.

In the case that sends a letter, the theme 期末复习 is typed but never looked for. The test checks the content and S9001 only, so a screen that dropped the theme would pass. Since the content is found in the raw body as plain text, the theme probably appears there in the same form, and a third substring check is enough.

For notices, the existing comment records that opening sends type 0 and confirming sends type 1 on the same path, and that lastRequest keeps only the latest. Two things follow. The confirming test should wait for type 0 before it taps, because an opening report recorded after the confirmation would overwrite the 1 with a 0. And nothing currently states that opening alone leaves the notice unconfirmed. A screen that sent type 1 straight away on opening would satisfy today's loop without the tap mattering at all.

So I add a case that opens the notice, waits for type 0, lets the five settles pass and checks that the latest report is still 0. For the confirming test, with the latest type at 0 and a dead button, the present loop runs out and the assertEquals reports 0 where 1 was expected. The new wait fails one step earlier and names the path together with type=1. The final comparisons of type and rid stay, since rid is not part of what is waited for.

The read-tab case makes the update path answer with status 500 and says the tap has no list to switch to because the count failed. But it only waits for the details request. If the tap comes while the update is still under way, the test shows that a tab ignores an early tap, which is a different claim. Waiting for the update request first, with its settles for the reply, makes the test match its own comment. With three tests opening the same notice PN1001, the bundle and the route belong in one helper next to writeLetter.

What remains uncertain is timing. The five settles are still a guess at how long a reply takes, and a very slow machine could outrun them. Replacing them would need the stub server to report when a response has been delivered, and that is a matter for the server class rather than for this one. The sixty tries keep their present value, so a test that passes today gets no less time than before, and only a wait that used to run out in silence behaves differently.

@@ -4,8 +4,9 @@
  * Before each test, logIn starts the server, signs in through the real login screen and keeps that
  * screen as host. A test reaches its screen through open, which asks ARouterHelper to start a
  * route from host, builds the started screen from its intent, and calls await until the screen's
- * request is recorded and answered. The waiting loops pass time with settle, and shown lays a
- * screen out and gathers its texts.
+ * request is recorded and answered. Waits for something to happen go through waitUntil, which
+ * passes time with settle and fails the test, naming what never came, when its tries run out.
+ * shown lays a screen out and gathers its texts.
  */
 package com.welvenia.homeschool;
 
@@ -41,9 +42,15 @@
 /** Letters and notices to parents: what the user writes or confirms reaches the server; the rules and failures the screens check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSchoolLetterTest {
+    private static final String SEND_LETTER = "educiotfamily/letter/send/message";
+    /** The notice screen reports here: type 0 when a notice is opened, type 1 when it is confirmed. */
+    private static final String NOTICE_UPDATE = "educiotfamily/parent/notify/update/info";
+    /** Settles a wait may use before it fails; at 50 ms or more each, at least three seconds. */
+    private static final int MAX_SETTLES = 60;
+
     /**
      * Started in logIn and stopped in stopServer. Its lastRequest returns null until a request to
-     * that path has been recorded, which is what the waiting loops poll.
+     * that path has been recorded, which is what await polls.
      */
     private SchoolServer server;
     /**
@@ -76,9 +83,10 @@
     public void letterToTheChildIsSent() throws Exception {
         Activity letter = writeLetter("期末复习", "每天复习一小时数学");
         letter.findViewById(R.id.btn_send).performClick();
-        await("educiotfamily/letter/send/message");
+        await(SEND_LETTER);
         // body is the raw request text, so the checks below are substring matches.
-        String sent = server.lastRequest("educiotfamily/letter/send/message").body;
+        String sent = server.lastRequest(SEND_LETTER).body;
+        assertTrue(sent.contains("期末复习"));
         assertTrue(sent.contains("每天复习一小时数学"));
         // The test never types S9001, so finding it shows the screen added a value it received
         // from the server.
@@ -87,42 +95,45 @@
 
     @Test
     public void letterWithoutThemeIsRefused() throws Exception {
-        // A theme of two spaces must be refused just as an empty one would be.
-        Activity letter = writeLetter("  ", "每天复习一小时数学");
-        letter.findViewById(R.id.btn_send).performClick();
-        // One settle is enough here, because the refusal is a toast and no request is awaited.
-        settle();
-        assertEquals("请输入主题!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("educiotfamily/letter/send/message"));
+        assertThemeRefused("");
+    }
+
+    @Test
+    public void letterWithBlankThemeIsRefused() throws Exception {
+        // A theme of two spaces must be refused just as an empty one is.
+        assertThemeRefused("  ");
     }
 
     @Test
     public void parentConfirmsTheNotice() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("type", 0);
-        b.putString("rid", "PN1001");
-        Activity notice = open("/homeschool/notice/ParentNoticeDetailAty", b, "educiotfamily/parent/notify/details/new");
+        Activity notice = openNotice();
         assertTrue(shown(notice).contains("关于寒假安全教育的通知"));
+        // lastRequest keeps only the latest call per path, so the report sent on opening must be in
+        // before the tap, or it could hide the confirmation.
+        awaitParam(NOTICE_UPDATE, "type", "0");
         notice.findViewById(R.id.btn_confirm).performClick();
-        // lastRequest keeps only the latest call per path, so this polls up to 60 times for its
-        // type to read 1. Each settle sleeps 50 ms, so if the confirmation never comes the wait
-        // lasts at least three seconds.
-        for (int i = 0; i < 60 && !"1".equals(server.lastRequest("educiotfamily/parent/notify/update/info").param("type")); i++) {
-            settle(); // opening the notice sent type 0; wait for the confirmation
-        }
-        assertEquals("1", server.lastRequest("educiotfamily/parent/notify/update/info").param("type"));
-        assertEquals("PN1001", server.lastRequest("educiotfamily/parent/notify/update/info").param("rid"));
+        awaitParam(NOTICE_UPDATE, "type", "1");
+        assertEquals("1", server.lastRequest(NOTICE_UPDATE).param("type"));
+        assertEquals("PN1001", server.lastRequest(NOTICE_UPDATE).param("rid"));
+    }
+
+    @Test
+    public void openingTheNoticeDoesNotConfirmIt() throws Exception {
+        openNotice();
+        awaitParam(NOTICE_UPDATE, "type", "0");
+        // awaitParam let further requests arrive, and the latest must still be the opening's.
+        assertEquals("0", server.lastRequest(NOTICE_UPDATE).param("type"));
     }
 
     @Test
     public void readTabsWaitForTheReadCount() throws Exception {
         // The read-count update now answers with status 500, so the read tabs never receive a
         // count.
-        server.put("educiotfamily/parent/notify/update/info", "{\"status\": 500, \"msg\": \"服务器繁忙，请稍后再试\"}");
-        Bundle b = new Bundle();
-        b.putInt("type", 0);
-        b.putString("rid", "PN1001");
-        Activity notice = open("/homeschool/notice/ParentNoticeDetailAty", b, "educiotfamily/parent/notify/details/new");
+        server.put(NOTICE_UPDATE, "{\"status\": 500, \"msg\": \"服务器繁忙，请稍后再试\"}");
+        Activity notice = openNotice();
+        // The tap must come after the failed reply; an earlier one would only show that the tabs
+        // ignore a tap while the count is under way.
+        await(NOTICE_UPDATE);
         notice.findViewById(R.id.view_tab2).performClick(); // the read count failed, so there is no list to switch to
         settle();
         // The notice text still being gathered shows the screen stayed on its detail view.
@@ -134,6 +145,25 @@
         server.put("educiotfamily/parent/clock/template", "{\"status\": 500, \"msg\": \"服务器繁忙，请稍后再试\"}");
         open("/homeschool/punchCard/PunchCardIndexAty", new Bundle(), "educiotfamily/parent/clock/template");
         assertEquals("服务器繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openNotice() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("type", 0);
+        b.putString("rid", "PN1001");
+        return open("/homeschool/notice/ParentNoticeDetailAty", b, "educiotfamily/parent/notify/details/new");
+    }
+
+    /** Tries to send a letter with this theme and checks that it is refused and never sent. */
+    private void assertThemeRefused(String theme) throws Exception {
+        Activity letter = writeLetter(theme, "每天复习一小时数学");
+        letter.findViewById(R.id.btn_send).performClick();
+        // One settle is enough for the toast.
+        settle();
+        assertEquals("请输入主题!", ShadowToast.getTextOfLatestToast());
+        // A letter sent in spite of the toast may reach the server later, so give it time to.
+        settleReplies();
+        assertNull(server.lastRequest(SEND_LETTER));
     }
 
     private Activity writeLetter(String theme, String content) throws Exception {
@@ -150,14 +180,15 @@
     /** Opens a route as the program does and waits for the screen's request to the server to be answered. */
     private Activity open(String route, Bundle extras, String request) throws Exception {
         ARouterHelper.getInstance().build(host, route, extras, 1);
+        // The route may start its screen after build returns, so the host's started intents are
+        // polled. Peeking leaves the intent queued for the line after the wait.
+        waitUntil("a screen started by " + route, new Condition() {
+            @Override
+            public boolean holds() {
+                return Shadows.shadowOf(host).peekNextStartedActivity() != null;
+            }
+        });
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-        // The route may start its screen after build returns, so the host's started intents are
-        // polled up to 60 times. If none arrives, next stays null and the following line ends the
-        // test.
-        for (int i = 0; i < 60 && next == null; i++) {
-            settle();
-            next = Shadows.shadowOf(host).getNextStartedActivity();
-        }
         // The class named in the started intent is loaded by name and taken through create, start
         // and resume with that same intent, as Android would launch it.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -166,15 +197,46 @@
         return screen;
     }
 
-    private void await(String request) throws InterruptedException {
-        for (int i = 0; i < 60 && server.lastRequest(request) == null; i++) {
+    private void await(final String request) throws Exception {
+        waitUntil("a request to " + request, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return server.lastRequest(request) != null;
+            }
+        });
+        settleReplies();
+    }
+
+    /** Like await, for a path called more than once: waits until its latest request has this value. */
+    private void awaitParam(final String request, final String name, final String value) throws Exception {
+        waitUntil("a request to " + request + " with " + name + "=" + value, new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return server.lastRequest(request) != null && value.equals(server.lastRequest(request).param(name));
+            }
+        });
+        settleReplies();
+    }
+
+    /** Settles until the condition holds, and fails the test naming what was awaited if it never does. */
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        for (int i = 0; i < MAX_SETTLES && !condition.holds(); i++) {
             settle();
         }
-        // Five more settles after the request is recorded let its reply reach the screen and let
-        // the callbacks it posts run.
+        assertTrue("Timed out waiting for " + what, condition.holds());
+    }
+
+    private static void settleReplies() throws InterruptedException {
+        // Five settles let the reply to a recorded request reach the screen and let the callbacks
+        // it posts run. This is a fixed pause that checks nothing.
         for (int i = 0; i < 5; i++) {
             settle();
         }
+    }
+
+    /** What waitUntil waits for. It is asked repeatedly, so asking must not change anything. */
+    private interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** The texts the screen shows, after a layout pass (lists build their rows in it). */
